The start run only ever shows the launcher activity. Many apps launch into a splash or routing screen that immediately starts the real main screen and finishes. For those apps the run prints a nearly empty screen, "Finishing: true", and one started intent, and never shows what the user actually lands on.

When the launched activity opens another activity of the same app, the run should build that activity too and print its screen, bars, state and started intents the same way. It should keep following up to a sensible limit, so two screens that keep starting each other cannot loop forever. Everything printed today should stay as it is.

Today `start()` does everything in one pass. It asks the package manager for the launch intent and turns its component class name into an `Activity` subclass. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()` and prints a header, the view tree under `android.R.id.content`, whether both system bars are hidden, and whether the activity is finishing or the process was killed. Last, it drains `shadowOf(app).getNextStartedActivity()` and prints each intent, latest first. The run stops there. Whatever the launcher hands over to appears only as an intent string.

The gap is structural, not a missing print line. The building and printing are tied to the single launch intent inside the test method, so nothing can be repeated for a second intent. To show the next screen I first need that block in a form that takes any explicit intent. So I move the body into a private `show(app, intent, heading)`. It builds the named activity, prints everything it prints today, and returns the intent to follow next. `start()` then shows the launcher and loops over whatever `show` returns.

To choose what to follow, I only accept intents whose component is set and whose package equals `app.getPackageName()`. A small `ownActivity` helper makes that check. Implicit intents, such as a browser view or a share chooser, have no class that this run can build, and trying `Class.forName` on them would fail or touch another app. I considered resolving implicit intents through the package manager. That would pull in filters and other apps' components, which is more than the run is for, so I leave it out. Because the drain returns latest first, the first own intent the loop meets is the most recent one. That is the screen the app ended on, and it is the one I follow. Every intent is still printed, whether it is followed or not.

The drain must finish before the next activity is built. The started-activities record belongs to the shadow application and is shared by every activity. If I built the next activity in the middle of the drain, its own intents would mix into the list I am still printing. Draining everything, keeping the chosen intent, and only then returning avoids that mixing. I note this in the comment above the loop. The loop variable also needs a new name, `started`: the parameter of `show` is now called `intent`, and Java rejects a local variable in the for header that shadows a parameter.

For a loop guard I use a constant `FOLLOW_LIMIT` of 5. The outer loop counts followed activities from 0. It shows one each time the count is below 5. When the count reaches 5 and there is still an intent, it prints "Stopped following after 5 activities" and breaks. So at most five activities beyond the launcher are built. I chose a counter over a visited set because an app may legitimately start the same class twice with different extras. A counter still ends the run with no guesswork about what counts as equal.

Take an app whose launcher `SplashActivity` calls `startActivity` for its own `MainActivity` and then `finish()`. The current lines print "Started …SplashActivity, its screen:", the splash tree, "Finishing: true; process killed: false", and one line "Started (latest first): Intent { … cmp=…/.MainActivity }". After the change those same lines come first, unchanged. They are followed by "Followed to …MainActivity, its screen:", the main screen's tree, its bar and state lines, and whatever it starts in turn. If the launcher only opens an external intent with no component, the new run returns null from `show`, prints nothing more, and matches today's output exactly.

Some texts and comments have to follow the change. The first header keeps the literal "Started ", so the launcher's block reads exactly as it does now. Followed screens get "Followed to " so the reader can tell them apart. The comment about a null launch intent now says that `show`, rather than the next line, would fail. The file header and the class Javadoc both describe what the run prints, so each gains a sentence about following the app's own activities up to a limit.

There are a few edge cases. `ShadowProcess.wasKilled` is checked again for each followed activity, which is fine because it is a read-only query. An own intent that names a class that is not an activity still fails at `asSubclass`, just as a bad launcher would today. I do not hide that, because it means the manifest or the app code is wrong. Activities started for a result land in the same record and are followed the same way.

This class runs on demand rather than in the test suite, so the things worth pinning down are in its output. An app whose launcher starts nothing must produce byte-for-byte the current output. A splash that hands over must print two screen blocks in order. Two activities that start each other must stop after five followed blocks with the limit message.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package's launch intent, builds it through Robolectric's
  * create, start and resume, and prints its view tree, whether both system bars are hidden, whether
- * it is finishing or the process was killed, and every activity it started.
+ * it is finishing or the process was killed, and every activity it started. When it started an
+ * activity of this app, that one is built and printed the same way, up to a limit.
  */
 package com.seltato.app;
 
@@ -25,20 +26,42 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric, and prints what its screen shows and
- * where it went. The README's start command runs it; the test run leaves it out.
+ * where it went, following the app into the screens it opens next. The README's start command
+ * runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many activities the run follows past the launcher before it stops. */
+    private static final int FOLLOW_LIMIT = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and the next line would then fail.
+        // Null when the manifest declares no launcher activity, and show would then fail.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = show(app, launch, "Started ");
+        // A splash screen that hands over to the main screen thus prints both; the limit stops
+        // activities that keep starting each other.
+        for (int followed = 0; next != null; followed++) {
+            if (followed == FOLLOW_LIMIT) {
+                System.out.println("Stopped following after " + FOLLOW_LIMIT + " activities");
+                break;
+            }
+            next = show(app, next, "Followed to ");
+        }
+    }
 
-        System.out.println("Started " + launcher.getName() + ", its screen:");
+    /**
+     * Builds the activity the intent names through create, start and resume, prints its screen,
+     * bars, state and the intents it started, and returns the latest of those that names an
+     * activity of this app, or null when there is none.
+     */
+    private static Intent show(Application app, Intent intent, String heading) throws Exception {
+        Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
+
+        System.out.println(heading + shown.getName() + ", its screen:");
         print(activity.findViewById(android.R.id.content), "  ");
         // Both flags must be set: if only FULLSCREEN were set, the masked value would differ from
         // bars and this prints false.
@@ -47,9 +70,21 @@
         System.out.println("Finishing: " + activity.isFinishing()
                 + "; process killed: " + ShadowProcess.wasKilled(Process.myPid()));
         // Each call removes one recorded intent, so the loop drains the list and ends on null.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("Started (latest first): " + intent);
+        // Draining first also keeps these intents apart from those the next activity starts.
+        Intent next = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("Started (latest first): " + started);
+            if (next == null && ownActivity(app, started)) {
+                next = started;
+            }
         }
+        return next;
+    }
+
+    /** Whether the intent names an activity of this app explicitly, which the run can build. */
+    private static boolean ownActivity(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /**
